On the photo and video settings screen, the whole subtitle row takes the tap, but a screen reader is not told that the row is a switch or whether it is on. The row should present itself as a switch with its current state, so blind users can operate it confidently.

In setupListeners, the click for the subtitle setting is attached to videoViewerSubtitleSettingBackground, because the whole row is meant to be the target and not only the switch. Nothing there gives that row a role or a state for accessibility services. They therefore find a clickable view, while the checked state belongs to a different view, videoViewerSubtitleSwitch. Someone using a screen reader can activate the row without learning from it what the setting is or what it has become.

I want the row itself to describe the switch, since the row is what handles the action. A View.AccessibilityDelegate does this without touching the click listener or the layout. Writing the state into a content description would need new translated text, and it would have to be refreshed every time the switch changes. The delegate reads videoViewerSubtitleSwitch.isChecked whenever the platform asks for node information, so there is no second copy of the state to keep in step. Moving the click to the switch would shrink the touch target, which goes against the comment in setupListeners.

Take a subtitle switch that is on. Today the row's node has isCheckable false and isChecked false, unless the layout uses a checkable view there, which is unlikely for a background. With the delegate, the node has the Switch class name, isCheckable true and isChecked true. If the user then activates the row, onSubtitleSettingClick probably flips the switch. The platform sends the click event after the listener returns, so that event should carry isChecked false. This is why I fill in the event as well as the node.

The scale row has no on/off state, so it keeps only its click listener. Whether the switch also receives accessibility focus on its own depends on the layout and still has to be checked, as does the row's spoken label. A test should create the row's node info with the switch on and with it off, and compare the class name, isCheckable and isChecked. It should also click the row and confirm that the event reports the new state.

@@ -9,6 +9,10 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Switch
 import com.naver.android.mybox.tracker.nds.Nds
 import com.naver.android.ndrive.core.databinding.SettingPhotoMovActivityBinding
 import com.naver.android.ndrive.prefs.SettingsPreferences
@@ -68,6 +72,24 @@
         // The whole background row takes the click, not only the switch itself.
         binding.videoViewerSubtitleSettingBackground.setOnClickListener { onSubtitleSettingClick() }
         binding.photoViewerScaleSettingBackground.setOnClickListener { onScaleSettingClick() }
+        setupSubtitleAccessibility()
+    }
+
+    /** The row takes the click, so the row also reports the switch role and state to screen readers. */
+    private fun setupSubtitleAccessibility() {
+        binding.videoViewerSubtitleSettingBackground.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Switch::class.java.name
+                info.isCheckable = true
+                info.isChecked = binding.videoViewerSubtitleSwitch.isChecked
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.isChecked = binding.videoViewerSubtitleSwitch.isChecked
+            }
+        })
     }
 
     private fun onSubtitleSettingClick() {
